When the calendar is opened with a start and end date, only days inside that range can be picked, but the month arrows and horizontal swipes still page freely into months before or after it. In those months every tap is silently ignored, and the arrows give no hint that the user has left the usable range. Paging should stop at the first and last month of the interval, and the arrow on a side with nothing further to show should disappear. Calendars opened without an interval should keep paging as they do now.

Today `onNextMonth` and `onPreviousMonth` always move the shared `calendar` to day 1 of the neighbouring month and redraw through `updateCurrentMonth`. Nothing consults the interval. The arrows are wired once in `onCreateView` and never hidden. The swipe listener calls the same two methods, so swipes have the same freedom.

When arguments are present, `initIntervals` parses the "start" and "end" strings into year, 1-based month and day. It builds `startTime` and `endTime` from those values, switches on `useIntervals`, and opens the view on the start month through `calendar.set(startYear, startMonth-1, startDay)`. `DayItemClickListener` then builds the tapped day as `day.set(monthDayNumber, month+1, year)`, so both sides carry the same one-month shift. It accepts the tap only when the day is inclusively between the two bounds. Shifting both sides by a month keeps the order intact. So in any displayed month before the start month every day compares below `startTime`, and in any month after the end month every day compares above `endTime`. Those months are dead ends.

I measure months as a single integer, year times twelve plus the 0-based month. Two months then compare with plain `<` and `>`, and the December/January wrap needs no special handling. `initIntervals` stores the bounds as `monthIndex(startYear, startMonth - 1)` and `monthIndex(endYear, endMonth - 1)`. Those are exactly the months `calendar` uses, the same way the existing `calendar.set` call already converts. The alternative the code suggests is to read `startTime.month` and `endTime.month` back. I avoid that because those fields hold 1-based values in a type that expects 0-based ones, and a month part of 12 only makes sense after normalisation. The parsed ints are already at hand and unambiguous.

The default bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Without arguments, `initIntervals` never runs, both limits stay open, and paging behaves exactly as before. The non-interval tap check compares against today's date with its own month arithmetic. Limiting that mode is a separate question, and the task leaves it alone. With the extreme defaults, the displayed index is always strictly inside the range, because a real year never reaches them.

The guard belongs at the top of `onNextMonth` and `onPreviousMonth`, before the `ViewSwitcher` animations are set and `showNext`/`showPrevious` run. A blocked move then neither animates nor touches `calendar`. Because the swipe listener goes through these methods, flings are limited too, with no change to `SwipeGesture` itself. Its comment says a leftward fling "shows the next month", which is no longer always true, so that comment needs mending. The two javadocs of the month methods need the same correction.

For the arrows, I keep the two `ImageView`s as fields instead of locals and add a small method that sets each one to `VISIBLE` or `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because the header sits in a `RelativeLayout`, and other views are probably positioned relative to the arrows. Collapsing one could shift the month title. The method runs once in `onCreateView` right after the arrows are found, by which point `calendar` already shows the interval's start month. It runs again after each successful move. It is never called before the fields are assigned: the month handlers are reachable only through listeners attached in that same code.

I expose two predicates, one for whether a next month exists and one for a previous month, and the guards and the arrow update share them. The rule about which months are reachable then lives in one place. They are `protected`, like the month handlers, so a subclass could still ask.

An example: start "2015-03-10" and end "2015-05-20". The first index is 2015·12+2 = 24182 and the last is 24184. The view opens on March, index 24182. Today the previous arrow is visible and leads to February, where every tap fails `Time.compare(day, startTime) >= 0`. With the new lines the previous arrow is hidden and a rightward fling does nothing. Two taps on next reach May at 24184. Today a third tap would open June, where every tap fails the end check. Now the next arrow is hidden, and both arrow and fling are ignored. An interval inside a single month, say "2015-07-01" to "2015-07-31", hides both arrows from the start.

Edge cases: if end precedes start, the first index exceeds the last, both predicates are false from the opening month, and the user sees only the start month. Its days still fail the tap check, as they do today. An interval that crosses a year, such as December 2015 to January 2016, gives indices 24191 and 24192, so one step forward is allowed with no special treatment. Malformed argument strings still fail inside `initIntervals` as before, since the parsing is untouched. The new assignments follow it and also sit after `useIntervals = true`.

A test should create the fragment with start and end arguments and check the arrow visibility on the opening month. It should call the next-month handler past the end month and confirm that `calendar` stays on the end month. The same applies backwards from the start month. A test without arguments should confirm that both arrows stay visible and that repeated paging in either direction still changes the month.

@@ -69,6 +69,14 @@
 	protected final Calendar calendar = Calendar.getInstance();
 	private final Locale locale = Locale.getDefault();
 
+	/**
+	 * Bounds for paging, as values of monthIndex. They stay at the extreme int values, which
+	 * leave paging unlimited, unless initIntervals narrows them to the interval's months.
+	 */
+	private int firstMonthIndex = Integer.MIN_VALUE;
+	private int lastMonthIndex = Integer.MAX_VALUE;
+	private ImageView nextMonthView, prevMonthView;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(
@@ -96,12 +104,14 @@
 		// adapter branch and the findViewById calls.
 		updateCurrentMonth();
 
-		ImageView nextMonth = (ImageView) layout.findViewById(R.id.next_month);
-		nextMonth.setOnClickListener(new NextMonthClickListener());
-
-		ImageView prevMonth = (ImageView) layout
+		nextMonthView = (ImageView) layout.findViewById(R.id.next_month);
+		nextMonthView.setOnClickListener(new NextMonthClickListener());
+
+		prevMonthView = (ImageView) layout
 				.findViewById(R.id.previous_month);
-		prevMonth.setOnClickListener(new PreviousMonthClickListener());
+		prevMonthView.setOnClickListener(new PreviousMonthClickListener());
+		// Hides the arrow on any side where the interval ends at the displayed month.
+		updateMonthArrows();
 
 		calendarGrid.setOnItemClickListener(new DayItemClickListener());
 		
@@ -249,6 +259,10 @@
 		endTime.set(endDay,endMonth,endYear);
 		
 		useIntervals = true;
+		// Months outside start..end hold no day that passes the interval check, so paging stops
+		// at them.
+		firstMonthIndex = monthIndex(startYear, startMonth - 1);
+		lastMonthIndex = monthIndex(endYear, endMonth - 1);
 		
 		// Calendar months are 0-based, so a month part of 3 becomes 2, which opens the view on the
 		// interval's first month.
@@ -272,9 +286,14 @@
 	}
 
 	/**
-	 * Set the current calendar view to the next month
+	 * Set the current calendar view to the next month, unless the displayed month is already the
+	 * last one allowed
 	 */
 	protected final void onNextMonth() {
+		// At the last month of the interval the arrow is hidden and swipes are ignored.
+		if (!hasNextMonth())
+			return;
+
 		// Animations are set before showNext so the new grid slides in from the right;
 		// onPreviousMonth mirrors this with left-side animations.
 		calendarSwitcher.setInAnimation(getActivity(), R.anim.in_from_right);
@@ -290,12 +309,17 @@
 
 		// Runs after the calendar has moved, so the days and the header reflect the new month.
 		updateCurrentMonth();
-	}
-
-	/**
-	 * Set the current calendar view to the previous month
+		updateMonthArrows();
+	}
+
+	/**
+	 * Set the current calendar view to the previous month, unless the displayed month is already
+	 * the first one allowed
 	 */
 	protected final void onPreviousMonth() {
+		if (!hasPreviousMonth())
+			return;
+
 		calendarSwitcher.setInAnimation(getActivity(), R.anim.in_from_left);
 		calendarSwitcher.setOutAnimation(getActivity(), R.anim.out_to_right);
 		calendarSwitcher.showPrevious();
@@ -307,6 +331,38 @@
 			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 1, 1);
 
 		updateCurrentMonth();
+		updateMonthArrows();
+	}
+
+	/**
+	 * Counts months from year 0 using the 0-based month of Calendar, so two months compare as
+	 * plain integers across year boundaries.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	private int displayedMonthIndex() {
+		return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+	}
+
+	/** True when the month after the displayed one is still inside the allowed range. */
+	protected boolean hasNextMonth() {
+		return displayedMonthIndex() < lastMonthIndex;
+	}
+
+	/** True when the month before the displayed one is still inside the allowed range. */
+	protected boolean hasPreviousMonth() {
+		return displayedMonthIndex() > firstMonthIndex;
+	}
+
+	/**
+	 * Shows each arrow only when its direction leads to an allowed month; INVISIBLE keeps the
+	 * header layout in place.
+	 */
+	private void updateMonthArrows() {
+		nextMonthView.setVisibility(hasNextMonth() ? View.VISIBLE : View.INVISIBLE);
+		prevMonthView.setVisibility(hasPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -396,7 +452,8 @@
 		public boolean onFling(final MotionEvent e1, final MotionEvent e2,
 				final float velocityX, final float velocityY) {
 			// A fling whose end point lies left of its start shows the next month, and the reverse
-			// shows the previous one. Only X positions and velocityX are checked, so vertical
+			// shows the previous one, each only when that month is within the allowed range. Only
+			// X positions and velocityX are checked, so vertical
 			// motion never triggers a change.
 			if (e1.getX() - e2.getX() > swipeMinDistance
 					&& Math.abs(velocityX) > swipeThresholdVelocity) {
